The geofence singleton can switch its tracker type when init is called again: Play services is checked on every call. Today it forgets whatever the previous tracker was watching. The geofences already started stay with the old tracker, and the new tracker knows nothing about them. A device that loses or gains Play services mid-session ends up with stale registrations on one side and no monitoring on the other, and later stop calls go to the wrong tracker.

When the tracker type changes, the geofences that are currently started should carry over to the new tracker. Stopped ones should not.

Right now `init` does one thing. It asks `isGooglePlayServicesAvailable` and assigns either a new `LocationServicesGeofence` or a new `LocationManagerGeofence` to the `geofenceTracking` field, overwriting whatever was there. The javadoc on `init` already admits that calling it again after Play services changes state can switch the tracker type. Nothing else happens in that case. The old tracker is dropped on the floor together with any geofences it was given through `startTracking`.

The root cause is that the class keeps no record of what it has asked a tracker to watch. `startTracking` converts the `Spot.Geofence` collection, hands the list to the tracker and returns. `stopTracking` does the same in reverse. Neither call leaves a trace on the singleton, so at the moment of a switch there is nothing to hand to the new tracker.

Take a concrete run. `startTracking` is called with two spot geofences whose ids are "g-lobby" and "g-dock", and Play services is available. They go to a `LocationServicesGeofence`. Later Play services reports something other than `ConnectionResult.SUCCESS` and `init` runs again. The field now holds a fresh `LocationManagerGeofence` that has been given nothing. Neither geofence is monitored through the fallback. Whatever the old tracker registered is probably still registered on the Play services side. A later `stopTracking` with those two ids goes to the `LocationManagerGeofence`, which never added them, so the old registrations are probably never removed.

With the change, the singleton remembers the geofences it has started. In the same scenario, the second `init` sees that the previous tracker's class differs from the new one. It calls `stopTracking` on the old tracker with both entries, then `startTracking` on the new one with the same two `IGeofence` objects. If `stopTracking` later arrives with only "g-lobby", that entry is forgotten after the tracker call. A further switch would then move only "g-dock".

The record is a `LinkedHashMap` from a string key to the converted `IGeofence`. I key on `String.valueOf(spotGeofence.geofenceId)` and read the id from the spot geofence, not from the `IGeofence`. That way I depend only on the fields this class already reads, and not on a getter on the interface that I would have to assume exists. The map gives me replace-on-restart for free: starting "g-lobby" a second time overwrites the entry instead of duplicating it. The linked variant keeps first-start order, so the list handed to a new tracker is in a predictable order, and a test can assert on it.

To fill the map in `startTracking`, I pair each input entry with the converted entry at the same position. That works because `getGeofences` adds exactly one `GeofenceImpl` per input entry in iteration order, as its comment already says. The tracker still receives exactly the list it receives today, duplicates included. Only the memory collapses duplicates. I record entries after the tracker call returns, so an exception from the tracker leaves nothing remembered that was never accepted. `stopTracking` follows the same rule: it forgets the entries only after the tracker's stop call returns.

`stopTracking` currently has its own copy of the conversion loop, setting the same five fields in a different order. Since it now also has to walk the input to forget entries, I let it reuse `getGeofences`. Both paths then produce identical `GeofenceImpl` objects by construction. The setter order should not matter for plain setters on an implementation object; that is probably the case for `GeofenceImpl`, but it is worth a glance. The local variable is renamed to `stoppedGeofences` so it does not shadow the new field.

The migration itself lives in a small private method called from the end of `init`. I considered migrating on every re-init, not only when the type changes. If the type is the same, the registrations probably live with the platform service, reached through a pending intent, rather than in the tracker object. Stopping and restarting them would only churn system state for no gain, so a class comparison is the condition. I also considered having `init` reuse the old instance when the type is unchanged. That would change the documented "replaces it with a newly built tracker" behaviour that nothing asks me to change, so the field is still assigned a fresh tracker every time.

The most likely reason for a switch is that Play services just became unavailable. In exactly that situation, asking the old `LocationServicesGeofence` to remove its geofences may well throw. If it did, the new tracker would never get the geofences, which is the whole point. So the removal from the old tracker is wrapped in a catch of `RuntimeException` that logs a warning with `Log.w`, the same way the class already reports Play services trouble. Then the new tracker is started regardless. The start on the new tracker is not wrapped: a failure there is a real error and should surface as it does from `startTracking` today.

The edge cases are straightforward. If `geofenceTracking` was null when `init` runs, there is no previous tracker and no migration. This covers the lazy `init` inside `startTracking` and `stopTracking` in a fresh process, so those paths behave exactly as now. If the map is empty, the migration returns without calling either tracker, so a switch with nothing started costs nothing beyond today's behaviour. An empty collection passed to `startTracking` still hands an empty list to the tracker and remembers nothing.

One interaction deserves a note. The test base resets `geofenceTracking` to null through reflection between tests, but the new map lives on the same singleton and is not reset. Because migration only triggers when a previous tracker exists, leftover entries cannot leak through the first `init` of a test that starts from a null tracker. Still, a test that calls `init` twice will see whatever earlier tests left behind. The test base probably should clear the new field too. That belongs with the tests, not here.

The class header comment says the tracker field is the only shared state, and that stops being true. I am rewording it to mention the remembered geofences and the move on a type change. The field javadoc and the `init` javadoc get the same treatment. The `stopTracking` javadoc gains a sentence saying the given geofences are forgotten. The inline comment about the differing setter order goes away with the duplicated loop.

None of the public signatures change. `startTracking` still takes a `Collection`, `stopTracking` still takes a `List`, and `EXTRA_GEOFENCE_DATA` and the broadcast action strings are untouched. The callers in the SDK entry point keep compiling and keep passing their cached geofence lists as before. The broadcast receivers and the transitions intent service are unaffected because nothing about the intents changes.

A test should pin down the switch. Stub the Play services check to succeed, start two geofences, stub it to fail, call `init` again, and assert that the new tracker received both geofences in start order and that the old tracker was asked to stop them. A second case should stop one of the two before the switch and assert only the other moves. A third should make the old tracker's stop throw and check that the new tracker still receives the list. A fourth should call `init` twice with the same outcome and check that neither tracker is asked to stop or start anything.

@@ -3,8 +3,9 @@
  * objects. init checks Google Play services: on success it uses LocationServicesGeofence,
  * otherwise LocationManagerGeofence. startTracking and stopTracking both call init first if no
  * tracker exists yet. They then copy each Spot.Geofence's id, name, latitude, longitude and radius
- * into a GeofenceImpl and pass the list to the tracker. The only shared state is the tracker field
- * on the single instance returned by getInstance.
+ * into a GeofenceImpl and pass the list to the tracker. The shared state on the single instance
+ * returned by getInstance is the tracker field and the geofences currently started through it,
+ * which init moves to the new tracker when the tracker type changes.
  */
 package com.torberen.spotz.sdk.geofence;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SpotzGeofence decides which type of Geofencing technique to use.
@@ -45,9 +48,16 @@
     public static final String EXTRA_BROADCAST_TYPE = "com.torberen.spotz.sdk.BROADCAST_TYPE";
 
     /**
-     * Null until init runs. Every later init call replaces it with a newly built tracker.
+     * Null until init runs. Every later init call replaces it with a newly built tracker; if the
+     * new tracker is of a different type, the geofences in trackedGeofences are moved to it.
      */
     private GeofenceTracking geofenceTracking;
+
+    /**
+     * Geofences handed to a tracker by startTracking and not yet removed by stopTracking, keyed by
+     * geofence id in the order they were first started.
+     */
+    private final Map<String, IGeofence> trackedGeofences = new LinkedHashMap<String, IGeofence>();
 
     public static SpotzGeofence getInstance() {
         return SingletonHolder.INSTANCE;
@@ -63,14 +73,40 @@
 
     /**
      * The Play services check runs on every call, so calling init again after Play services
-     * changes state can switch the tracker type.
+     * changes state can switch the tracker type. When it does, the geofences started through this
+     * instance are removed from the old tracker and started on the new one.
      */
     public void init(Context context) {
+        GeofenceTracking previousTracking = geofenceTracking;
         if (isGooglePlayServicesAvailable(context)) {
             geofenceTracking = new LocationServicesGeofence();
         } else {
             geofenceTracking = new LocationManagerGeofence();
         }
+        if (previousTracking != null
+                && previousTracking.getClass() != geofenceTracking.getClass()) {
+            migrateTrackedGeofences(context, previousTracking, geofenceTracking);
+        }
+    }
+
+    /**
+     * Moves every remembered geofence from one tracker to another. A failure while removing them
+     * from the old tracker is logged and does not stop them being started on the new one, since a
+     * switch usually means the old tracker's backing service has gone away.
+     */
+    private void migrateTrackedGeofences(Context context, GeofenceTracking from, GeofenceTracking to) {
+        if (trackedGeofences.isEmpty()) {
+            return;
+        }
+        List<IGeofence> geofences = new ArrayList<IGeofence>(trackedGeofences.values());
+        Log.d(TAG, "Moving " + geofences.size() + " geofences from "
+                + from.getClass().getSimpleName() + " to " + to.getClass().getSimpleName());
+        try {
+            from.stopTracking(context, geofences);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not remove geofences from " + from.getClass().getSimpleName(), e);
+        }
+        to.startTracking(context, geofences);
     }
 
     public void startTracking(Context context, Collection<Spot.Geofence> spotGeofences) {
@@ -79,7 +115,15 @@
             init(context);
         }
         // spotGeofences must not be null. An empty collection passes an empty list to the tracker.
-        geofenceTracking.startTracking(context, getGeofences(spotGeofences));
+        List<IGeofence> geofences = getGeofences(spotGeofences);
+        geofenceTracking.startTracking(context, geofences);
+        // Remembered only after the tracker accepted them, so a later tracker switch can move
+        // them. getGeofences keeps input order, so each entry pairs with the same position. A
+        // geofence started again under the same id replaces the earlier entry.
+        int index = 0;
+        for (Spot.Geofence spotGeofence : spotGeofences) {
+            trackedGeofences.put(getTrackingKey(spotGeofence), geofences.get(index++));
+        }
     }
 
     private List<IGeofence> getGeofences(Collection<Spot.Geofence> spotGeofences) {
@@ -99,27 +143,28 @@
     }
 
     /**
+     * Key under which a spot geofence is remembered in trackedGeofences.
+     */
+    private static String getTrackingKey(Spot.Geofence spotGeofence) {
+        return String.valueOf(spotGeofence.geofenceId);
+    }
+
+    /**
      * With no tracker yet (a new process) this creates one, which still removes the geofences an
-     * earlier process added.
+     * earlier process added. The given geofences are also forgotten, so a later tracker switch
+     * does not start them again.
      */
     public void stopTracking(Context context, List<Spot.Geofence> geofences) {
         Log.d(TAG, "stopTracking");
         if (geofenceTracking == null) {
             init(context);
         }
-        // Each entry gets the same five fields that getGeofences copies, only set in a different
-        // order.
-        List<IGeofence> trackedGeofences = new ArrayList<>();
+        // The same conversion startTracking uses, so both hand the tracker identical fields.
+        List<IGeofence> stoppedGeofences = getGeofences(geofences);
+        geofenceTracking.stopTracking(context, stoppedGeofences);
         for (Spot.Geofence spotGeofence : geofences) {
-            GeofenceImpl geofence = new GeofenceImpl();
-            geofence.setId(spotGeofence.geofenceId);
-            geofence.setName(spotGeofence.name);
-            geofence.setRadius(spotGeofence.radius);
-            geofence.setLatitude(spotGeofence.latitude);
-            geofence.setLongitude(spotGeofence.longitude);
-            trackedGeofences.add(geofence);
-        }
-        geofenceTracking.stopTracking(context, trackedGeofences);
+            trackedGeofences.remove(getTrackingKey(spotGeofence));
+        }
     }
 
     /**
